Resolving the users of a dashboard a second time produces a wrong result. `resolveUsers` accepts any list of descriptors, including ones that are already `UserResolvedDashboardDescriptor` instances. For those, every user access entry gets wrapped a second time, and author, owner and entry aliases are looked up again from already resolved data. An already resolved dashboard should keep its resolved users, while its access flags are still computed for the requesting user.

The constructor first copies all fields from the source descriptor and computes `canRead` and `canWrite` on it. It then resolves `author` and `owner` through `userAliasLookup` and replaces a non-null `userAccessEntries` list with one `UserResolvedDashboadAccessEntry` per entry. Nothing checks whether the source has already been through this. The signature of `resolveUsers` takes `List<? extends DashboardDescriptor>`, so a list of resolved descriptors can come back in, for example when a caller re-filters a list it resolved earlier. In that case each entry of the source is already a `UserResolvedDashboadAccessEntry`, and it gets wrapped in another one. The wrapper is built from data that was probably already sanitized, so the second lookup can at best repeat the first result and at worst degrade it. The comment about the access check also becomes false, because it claims the source's user entries are still unresolved.

The access flags cannot be reused from the source. They depend on the `user` and `permissions` passed in, which may differ from those used the first time. So `canRead` and `canWrite` are still computed on the source descriptor in both cases. The resolved entries are subtypes of `DashboardAccessEntry`, since they go into the same list type, and they probably carry the same user and right for the access check. The resolved users, on the other hand, do not depend on the requesting user. When the source is a `UserResolvedDashboardDescriptor`, I take its `resolvedAuthor` and `resolvedOwner` directly and keep its already resolved entries as they are. Only a source that is not resolved yet goes through the lookups.

I could detect the case inside `resolveUserAccessEntries` and skip entries that are already resolved. That would leave author and owner looked up twice, and it would mix two concerns in one loop. Branching once on the type of the whole descriptor is clearer. The fields stay final, and each is assigned exactly once in either branch. One detail matters: the promise that the source descriptor's list is not shared should hold for the resolved branch too. So a non-null `userAccessEntries` there is copied into a new `ArrayList` holding the same entry objects, and a null list stays null, as in the other branch.

Take a descriptor with one user entry E, first resolved into R1, whose list holds `UserResolvedDashboadAccessEntry(E)`. Passing R1 into `resolveUsers` today yields an entry `UserResolvedDashboadAccessEntry(UserResolvedDashboadAccessEntry(E))` and three alias lookups. Under the new lines the result holds the very same `UserResolvedDashboadAccessEntry(E)` in a fresh list, with the same resolved author and owner as R1 and no lookups. If R1 has a null user list, the result has a null list as well. A plain, unresolved descriptor behaves exactly as before.

A test should resolve a descriptor twice with a counting `UserAliasLookup`. It should check that the second pass does no lookups and returns the same entry instances in a list that is not the same object as the source's. It should also check that `canRead` and `canWrite` follow a different user passed on the second pass. The Javadoc of `resolveUsers` should state that already resolved dashboards keep their users.

@@ -50,15 +50,28 @@
 		this.descriptorJSON = descriptor.descriptorJSON;
 		this.owner = descriptor.owner;
 
-		// Access is computed on the source descriptor, whose user entries are still unresolved.
+		// Access is always computed for the given user and permissions on the source
+		// descriptor. Its user entries are either unresolved or resolved copies of them.
 		canRead = descriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ);
 		canWrite = descriptor.mayBeAccessedBy(user, permissions, EDashboardAccessRight.READ_WRITE);
-		// The author may be null, for example when no one has edited the dashboard yet.
-		resolvedAuthor = userAliasLookup.resolveUserAndSanitize(author);
-		resolvedOwner = userAliasLookup.resolveUserAndSanitize(owner);
-		// A null list stays null, so the client can tell it apart from an empty list.
-		if (userAccessEntries != null) {
-			resolveUserAccessEntries(userAliasLookup);
+		if (descriptor instanceof UserResolvedDashboardDescriptor) {
+			// An already resolved source keeps its resolved users, so aliases are not
+			// resolved a second time and user access entries are not wrapped twice.
+			UserResolvedDashboardDescriptor resolvedDescriptor = (UserResolvedDashboardDescriptor) descriptor;
+			resolvedAuthor = resolvedDescriptor.resolvedAuthor;
+			resolvedOwner = resolvedDescriptor.resolvedOwner;
+			// A new list is assigned, so the source descriptor's list is not shared.
+			if (userAccessEntries != null) {
+				userAccessEntries = new ArrayList<>(userAccessEntries);
+			}
+		} else {
+			// The author may be null, for example when no one has edited the dashboard yet.
+			resolvedAuthor = userAliasLookup.resolveUserAndSanitize(author);
+			resolvedOwner = userAliasLookup.resolveUserAndSanitize(owner);
+			// A null list stays null, so the client can tell it apart from an empty list.
+			if (userAccessEntries != null) {
+				resolveUserAccessEntries(userAliasLookup);
+			}
 		}
 	}
 
@@ -74,6 +87,8 @@
 
 	/**
 	 * Resolves the user information and access flags for all entries in the list.
+	 * Dashboards that are already resolved keep their resolved user information, while
+	 * their access flags are computed again for the given user and permissions.
 	 */
 	public static List<DashboardDescriptor> resolveUsers(List<? extends DashboardDescriptor> dashboards,
 														 ServicePermissions permissions, User user, UserAliasLookup userAliasLookup) throws StorageException {
